Loading a `drawable://` URI only works when the resource turns out to be a plain bitmap drawable. Vector drawables, shape drawables, colour drawables and other non-bitmap resources fail with a ClassCastException instead of producing an image. That exception is not an IOException, so callers that handle I/O failures do not catch it. Apps increasingly ship icons and placeholders as vectors or shapes, so they cannot be loaded through this path at all. Any drawable resource should produce a PNG stream, and bitmap resources should behave exactly as they do now.

In the drawable branch, open2 parses the numeric id after the scheme and asks the resources for the drawable. It then immediately casts the result to BitmapDrawable and compresses its bitmap to PNG in a ByteArrayOutputStream. The cast is the weak point. getDrawable can return many other Drawable subclasses depending on what the resource is: a vector, a shape, a colour, a layer list and so on. For all of those the cast throws ClassCastException. That is a RuntimeException rather than the IOException the method declares, so it probably escapes whatever failure handling the image loader wraps around a fetch. The header comment also says flatly that drawable URIs are "re-encoded to PNG", which today holds only for one kind of drawable.

The fix that follows from the existing shape of the code is to keep the fast path and add a fallback. When the drawable is a BitmapDrawable, its own bitmap is used exactly as now. Otherwise the drawable is drawn onto a freshly created bitmap, and that bitmap goes through the same PNG compression and ByteArrayInputStream wrapping. I considered always drawing onto a new bitmap, even for bitmap drawables. That would change the output for bitmap resources, because drawing at intrinsic size could rescale or filter, and it would allocate a second copy of an image that already exists. So I keep the instanceof test and only render when there is no bitmap to take.

For the rendering I use the drawable's intrinsic width and height. These are already in pixels for the current density, so a 24dp vector on a density-3 screen comes out at 72x72. Some drawables, most obviously colour drawables, report no intrinsic size and return a non-positive value. Bitmap.createBitmap rejects zero or negative dimensions, so I clamp each side to at least 1. A colour resource then becomes a 1x1 PNG of that colour, which a loader can scale to whatever it displays. I set the bounds to the full bitmap before drawing, because a drawable with empty bounds draws nothing. getDrawable hands back a new instance whose bounds are its own, so changing them does not affect other users of the same resource. The config is ARGB_8888 so that transparency in vectors and shapes survives into the PNG.

The rendering lives in its own protected method, next to the constructor and before open2. This keeps the drawable branch readable and lets a subclass choose a different size or config without re-implementing the whole scheme dispatch. It takes the Drawable and returns the Bitmap, and it needs two new imports, Canvas and Drawable, beside the existing graphics imports.

There is one resource-handling difference between the two paths. The bitmap inside a BitmapDrawable belongs to the resources and may be shared, so it must never be recycled here. A bitmap rendered by the fetcher, by contrast, is only needed until compress has written its bytes. I track which case applies in a boolean and recycle only the rendered bitmap after compression. That avoids holding two full copies of the image, the pixels and the PNG bytes, until the garbage collector gets to them. A comment at that spot explains why recycling is conditional, since otherwise someone might later "tidy" it into an unconditional recycle and break bitmap resources.

Everything else in the branch stays as it is: the id parsing with Integer.parseInt, the PNG format, the quality value of 0 with its existing comment, and the fully in-memory result. A non-numeric id still fails in parseInt, and an unknown id still fails in getDrawable, exactly as before. The other schemes and the UnsupportedOperationException for unknown schemes are untouched.

Take two examples. For drawable://<id> where the id names a PNG bitmap resource, both the current and the new code return a stream of that exact bitmap compressed as PNG, and the bitmap is not recycled. For drawable://<id> where the id names a 24dp vector icon on a density-3 device, the current code throws ClassCastException at the cast. The new code renders a 72x72 ARGB_8888 bitmap, compresses it, recycles it, and returns the PNG bytes.

The header comment has to change, because it describes drawable handling as simple re-encoding. It should now say that bitmap drawables use their own bitmap, while other drawables are first drawn onto a bitmap of their intrinsic size. I keep the remark that the extra argument is unused, since that is still true.

A test should pin down both paths. A bitmap resource must give a PNG whose dimensions equal the bitmap's. A vector or shape resource must give a PNG whose dimensions equal the drawable's intrinsic size at the test density. A colour drawable must give a 1x1 PNG of that colour rather than throwing. A test should also confirm that after loading a bitmap resource, its BitmapDrawable's bitmap is not recycled.

@@ -1,14 +1,18 @@
 /*
  * Opens a stream for a URI according to its scheme. http and https go through an instrumented
  * HttpURLConnection with 5-second connect and 20-second read timeouts. file, content and assets
- * URIs are opened directly, and drawable URIs are re-encoded to PNG in memory. Any other scheme
- * throws UnsupportedOperationException, and the extra argument is not used.
+ * URIs are opened directly, and drawable URIs are re-encoded to PNG in memory: bitmap drawables
+ * use their own bitmap, and any other drawable (vector, shape, color and so on) is first drawn onto
+ * a new bitmap of its intrinsic size. Any other scheme throws UnsupportedOperationException, and
+ * the extra argument is not used.
  */
 package net.selviro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -36,6 +40,20 @@
     this.context = context.getApplicationContext();
     this.connectTimeout = 5000;
     this.readTimeout = 20000;
+  }
+
+  // Draws a drawable that has no bitmap of its own onto a new ARGB_8888 bitmap of its intrinsic
+  // size. Drawables without an intrinsic size, such as plain colors, are drawn at 1x1 pixel, since
+  // a bitmap cannot have a zero or negative dimension.
+  protected Bitmap renderDrawable(Drawable drawable)
+  {
+    int width = Math.max(1, drawable.getIntrinsicWidth());
+    int height = Math.max(1, drawable.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   @Override
@@ -66,12 +84,17 @@
     {
       String drawableIdString = uri.toString().substring("drawable".length() + 3);
       int drawableId = Integer.parseInt(drawableIdString);
-      BitmapDrawable drawable = (BitmapDrawable)this.context.getResources().getDrawable(drawableId);
-      Bitmap bitmap = drawable.getBitmap();
+      Drawable drawable = this.context.getResources().getDrawable(drawableId);
+      // A bitmap drawable's own bitmap belongs to the resources and must not be recycled; a bitmap
+      // rendered here is only needed until it has been compressed.
+      boolean rendered = !(drawable instanceof BitmapDrawable);
+      Bitmap bitmap = rendered ? renderDrawable(drawable) : ((BitmapDrawable)drawable).getBitmap();
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 0 has no effect. The whole image is held in
       // memory before it is returned.
       bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+      if (rendered)
+        bitmap.recycle();
       return new ByteArrayInputStream(bos.toByteArray());
     }
     else
